The pushpin-attachments table only ever reports one primary key column and one foreign key column. When several of its columns carry the same key role, the last one in column order is kept and the earlier ones are silently lost, so a join or key condition built on the answer covers only part of the key. Callers should be able to ask this table for all of its primary key columns and all of its foreign key columns, in column order, with an empty answer when there are none. The existing single-column answers must stay as they are.

The table description answers two questions about keys today, and each answer is a single column. The scan over getColumns() has no break, so when several primary key columns exist each one overwrites cachedResult and the last survives. The foreign key scan does the same with cachedEntry. The comments at both spots say so openly, which tells me the behaviour is understood, but nothing in the return value tells a caller that other columns matched.

The foreign key comment carries a handy example. For columns [id(pk), a, b(fk), c(fk)], getForeignKeyColumn returns c, and b is gone from the answer. An attachment row plausibly points at more than one parent, so two foreign keys are not an exotic shape for a table like this. Anyone who wants b has to walk the columns themselves and repeat the test that the scan has already made.

The cause is the return type rather than the loop. A method that returns one Table.Column cannot express two matches, whatever the loop does. Adding a break would merely swap the last match for the first and change an answer that existing code may depend on. Throwing on a second match would turn a working table description into a failing one. Neither gives callers the missing columns.

So I want a plural counterpart for each role: getPrimaryKeyColumns and getForeignKeyColumns, both returning Table.Column[]. An array fits because getColumns() is itself iterated as a set of Table.Column values, and callers can treat the narrower answer in the same way. I make both public. getForeignKeyColumn is protected, which suits a hook for the base class, but a listing meant for whoever builds joins is of little use if it can only be reached from inside the hierarchy.

With the example above, getForeignKeyColumns gives [b, c] and getPrimaryKeyColumns gives [id], while getForeignKeyColumn still gives c. For a composite key such as [x(pk), y(pk), z], the single primary key answer remains y, the plural one is [x, y], and getForeignKeyColumns returns an empty array. The order is that of getColumns() in every case, because matches are appended as the loop meets them.

I leave the two existing scans alone, apart from their comments. It is tempting to have the single getters take the last element of the new arrays, but that would alter when getColumns() is called and what happens when nothing matches: the foreign key comment says null is returned and the scan reruns on the next call. Keeping those paths separate means that the base class, which probably consumes the single answers, gets exactly what it gets now. The price is a second short loop per role, which I accept.

For storage I follow the convention that the class already states: values are computed once and held in static fields shared by every AttachmentNode. Two more fields, cachedPrimaryKeys and cachedForeignKeys, hold the arrays, and null keeps its meaning of not yet computed. Computing the lists afresh on every call would also work, but then the plural answers would follow a different rule from the single ones for no visible benefit.

Sharing an array has a hazard that sharing a single reference does not, since any caller can write into it. If the cached array were returned directly, one caller setting slot 0 to null would turn [b, c] into [null, c] for every other instance for the life of the process. Each method therefore returns a clone. The copy is shallow, so the Table.Column objects themselves are shared, as they already are through the single getters. These arrays hold a handful of entries, so the copying costs next to nothing.

The empty case deserves a deliberate choice. The single foreign key getter cannot tell "not computed" from "none found" and so scans again each time. An empty array can make that distinction, so the plural getters scan once even for a table with no matching columns. The consequence is that a first call made before the columns were complete would freeze an incomplete list. Column definitions are probably fixed for a table, and the single getters already freeze the last match they find, so I consider this acceptable.

A column that is both a primary and a foreign key needs no special handling. The two loops test isPrimaryKey and isForeignKey independently, so such a column appears in both arrays. That is the truthful answer, and a caller who wants to avoid handling it twice can compare the two lists. I mention the overlap in the method comment, because someone might otherwise assume that the lists are disjoint.

Besides the methods, the class needs imports for ArrayList and List, and its comments should keep pace. The header sentence about key-column getters keeping the matching column has to separate the single getters from the plural ones, and the notes beside the two overwriting assignments should point to the method that returns everything. One thing still has to be checked: BaseTable or Table must not already declare either new name with an incompatible signature, as that would stop the class compiling.

Tests should use a subclass or fixture whose getColumns() returns chosen columns. They should pin [b, c] for the plural foreign key answer alongside c for the single one, [x, y] alongside y for a composite primary key, and a zero-length array rather than null when nothing matches. Another should overwrite an element of a returned array and confirm that a second call, also from a different instance, is unaffected. Because the caches are static and never reset, each column layout needs a fresh class loader or a reflective reset of the fields; otherwise the first layout leaks into the later cases.

@@ -3,10 +3,15 @@
  * alias, fresh instances on request, and name, content, primary key and foreign key column values
  * computed once and then held in static fields. Because those caches are static, every
  * AttachmentNode shares them, so the first call of each getter decides what all instances return.
- * The key-column getters scan getColumns() and keep the matching column, while the name and
- * content getters take their values from createName and createContent.
+ * The single key-column getters scan getColumns() and keep one matching column, the last, while
+ * the name and content getters take their values from createName and createContent. The plural
+ * key-column getters keep every match in getColumns() order and hand out a copy of the cached
+ * array, so no caller can alter what the other instances see.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentNode extends BaseTable {
 
@@ -25,6 +30,12 @@
     private static String cachedContent;
     private static Table.Column cachedEntry;
     private static Table.Column cachedResult;
+    /**
+     * All key columns of each kind, filled by the plural getters. A table without such columns is
+     * cached as an empty array, so null still means not yet computed.
+     */
+    private static Table.Column[] cachedPrimaryKeys;
+    private static Table.Column[] cachedForeignKeys;
 
     /**
      * Hands back a new node from newNode rather than this one, so callers get a distinct object
@@ -173,7 +184,7 @@
                     state = i11 % 128;
                     boolean z = i11 % 2 != 0;
                     // There is no break, so with several primary key columns the last one in
-                    // getColumns() order is kept.
+                    // getColumns() order is kept; getPrimaryKeyColumns returns all of them.
                     cachedResult = column;
                     if (z) {
                         throw null;
@@ -192,6 +203,25 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Returns every primary key column in getColumns() order, where getPrimaryKeyColumn keeps only
+     * the last one. The array is empty when the table has no primary key column, and it is a copy,
+     * so changing it leaves the shared cache alone. A column that is also a foreign key is listed
+     * by getForeignKeyColumns as well.
+     */
+    public Table.Column[] getPrimaryKeyColumns() {
+        if (cachedPrimaryKeys == null) {
+            List<Table.Column> keys = new ArrayList<>();
+            for (Table.Column column : getColumns()) {
+                if (column.isPrimaryKey()) {
+                    keys.add(column);
+                }
+            }
+            cachedPrimaryKeys = keys.toArray(new Table.Column[0]);
+        }
+        return cachedPrimaryKeys.clone();
     }
 
     @Override
@@ -221,7 +251,7 @@
                 Table.Column column = columns[i10];
                 // Each foreign key column overwrites cachedEntry, so the last one wins: for
                 // columns [id(pk), a, b(fk), c(fk)] the result is c; with none, null is returned
-                // and the scan reruns on the next call.
+                // and the scan reruns on the next call. getForeignKeyColumns returns both b and c.
                 if (column.isForeignKey()) {
                     int i14 = state;
                     int i15 = (i14 & 87) + (i14 | 87);
@@ -246,4 +276,23 @@
         int i24 = i23 % 2;
         return result;
     }
+
+    /**
+     * Returns every foreign key column in getColumns() order, where getForeignKeyColumn keeps only
+     * the last one. The array is empty when the table has no foreign key column, and it is a copy,
+     * so changing it leaves the shared cache alone. A column that is also a primary key is listed
+     * by getPrimaryKeyColumns as well.
+     */
+    public Table.Column[] getForeignKeyColumns() {
+        if (cachedForeignKeys == null) {
+            List<Table.Column> keys = new ArrayList<>();
+            for (Table.Column column : getColumns()) {
+                if (column.isForeignKey()) {
+                    keys.add(column);
+                }
+            }
+            cachedForeignKeys = keys.toArray(new Table.Column[0]);
+        }
+        return cachedForeignKeys.clone();
+    }
 }
